The gender match screen spells out the preference key and the three saved gender strings separately when it restores a choice and when it handles a tap. It also repeats the full set of tick visibility changes for every option in both situations. One misspelling, or one forgotten tick, would make a saved choice reopen without its mark or leave two options marked. Please have each string and the tick rule stated once in this class. Saved values, what each tap shows, the empty-choice message and the behaviour for unrecognised stored values must stay exactly as they are.

The screen has one piece of state, the chosen gender, and it shows that state through three tick images. The rule is simple: the tick for the chosen option is visible and the other two are gone. The present code states this rule six times, three times in the restore block and once in each of the three tap handlers. Every statement is three assignments, so eighteen visibility lines express one idea.

The strings have the same problem. The key "prefred_gender" appears in the four comparisons of the restore block, in the three handlers and in the check behind the next button. Each gender value is written once where it is compared and once where it is saved. The header comment even warns that the spellings must agree between those places, which means that a reader has to enforce by eye something the compiler could enforce.

The spellings make a slip easy. The male value is lower case, "male_gender", while the other two are upper case, "FEMALE_GENDER" and "ALL_GENDER". Someone who writes "MALE_GENDER" in the handler by analogy still gets code that compiles, and the tap still shows the correct tick, because the handler sets visibility directly. The fault appears only when the screen is opened again and the restore block matches nothing. The key is misspelled as well, so a well-meant correction in one place would separate the reads from the writes in the same quiet way.

I therefore put the key and the three values into constants in a private companion object, and I move the tick rule into showTick, which takes a gender string. A second small function, selectGender, saves the value and then calls showTick. The handlers shrink to one call each, and the restore step becomes a single showTick call on the stored value. Saving and restoring then share both the names and the mapping from name to tick.

An enum holding the stored string and the tick id for each option would also work, and it is the other obvious design. I decide against it because the preference still holds a plain string, so the restore path would need a lookup from string to enum and a case for no match. With three options and one screen, a when over string constants says the same with less machinery. I also keep the constants private, since sharing them with other classes is a separate decision.

The constants must hold the old text exactly, including the odd key and the mixed case. These strings are already saved on devices, and other parts of the program probably read the same preference when they look for a match. Tidying the spelling would make earlier choices unreadable. I put a short comment beside the values and reword the header comment, because its warning about the restore block and the handlers agreeing no longer describes the real risk. The risk that remains is somebody changing a constant.

The case that needs most care is a stored value that matches none of the three names. Today the restore block has no final else, so such a value touches no tick and the layout defaults remain. A careless shared function would loop over the ticks and hide them all, which could differ from those defaults. For this reason the when in showTick has an else branch that returns before any visibility is set. The outer inequality check around the restore block can go, because a value equal to one of the three gender names always passes it, and any other value now reaches that early return.

Take a stored value of "FEMALE_GENDER" as an example. Under the present lines the first inner comparison fails, the second succeeds, and the man tick becomes GONE, the female tick VISIBLE and the all tick GONE. Under the new lines the when yields R.id.iv_female_tick, and the loop gives the same three results in the same order. Now take a stored value of "female_gender". The comparisons are case sensitive in both forms, so today no branch runs, and afterwards the else branch returns, and the ticks are untouched either way.

A tap behaves the same too. Tapping the all option today saves "ALL_GENDER", hides the man and female ticks and shows the all tick. Afterwards selectGender(ALL_GENDER) saves the same string first and then sets the same visibilities. The order of save before display is preserved, and all three ticks are still assigned on every tap, so the earlier state of the screen does not matter.

I declare the parameter of showTick as a nullable String. The declared return type of getStringPreference belongs to AppPreference and still has to be checked, but a nullable parameter accepts either form. A null would fall into the else branch, just as it fails all three equality comparisons today. The restore step also reads the preference once where it now reads it up to four times. That should make no difference, since everything runs in sequence while the screen is being set up.

In the next button's check only the key changes, to the constant. The comparison and the toast text stay as they are, including the wording of the message. I leave the "GENDER_MATCH" flag alone, because it records something else and does not take part in this duplication. The activity keeps its name and its no-argument construction, so the call type screen that opens it by class needs no change.

Tests should pin down the stored strings as literals rather than through the constants, so that a changed constant fails. For each of the three options, a test can tap it, check the exact saved string and check that only its tick is visible, then open a fresh activity and expect the same tick. One more test should store an unknown string and check that the ticks match an activity opened with nothing stored. That last case guards the early return, which is the easiest part to lose in later tidying.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which gender to be matched with, then opens CallingActivity. The choice is
  * kept in the "prefred_gender" preference as one of three fixed strings: "male_gender",
- * "FEMALE_GENDER" or "ALL_GENDER". Those exact spellings must agree between the restore block and
- * the three tap handlers, or a saved choice will not show its tick. On open the screen places ads
+ * "FEMALE_GENDER" or "ALL_GENDER". Those exact spellings are already saved on devices, so the
+ * constants below must keep them, or a saved choice loses its tick. On open the screen places ads
  * and ticks the option matching the stored value, and each tap saves its string and leaves only
  * its own tick visible. The next button blocks an empty choice; otherwise it waits for BaseClass
  * to call back from showInterstitialAds, then sets "GENDER_MATCH" and starts CallingActivity.
@@ -23,6 +23,15 @@
 import com.garnotro.videochat.util.AppPreference
 
 class GenderMatchActivity : AppCompatActivity() {
+    private companion object {
+        const val PREF_GENDER = "prefred_gender"
+
+        // These values are stored as they stand, so the mixed case has to stay.
+        const val MALE_GENDER = "male_gender"
+        const val FEMALE_GENDER = "FEMALE_GENDER"
+        const val ALL_GENDER = "ALL_GENDER"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gender_match)
@@ -44,51 +53,25 @@
                 ), "banner"
             )
 
-        // The comparisons are exact and case sensitive. A stored value that matches none of the
-        // three literals leaves every tick at its layout default.
-        if (AppPreference.getInstance!!.getStringPreference("prefred_gender") != "") {
-            if (AppPreference.getInstance!!.getStringPreference("prefred_gender") == "male_gender") {
-                findViewById<ImageView>(R.id.iv_man_tick).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_female_tick).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_all_tick).visibility = View.GONE
-            } else if (AppPreference.getInstance!!.getStringPreference("prefred_gender") == "FEMALE_GENDER") {
-                findViewById<ImageView>(R.id.iv_man_tick).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_female_tick).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_all_tick).visibility = View.GONE
-            } else if (AppPreference.getInstance!!.getStringPreference("prefred_gender") == "ALL_GENDER") {
-                findViewById<ImageView>(R.id.iv_man_tick).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_female_tick).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_all_tick).visibility = View.VISIBLE
-            }
-        }
-        // Each handler sets all three ticks, so exactly one is visible after any tap whatever the
-        // earlier state.
+        showTick(AppPreference.getInstance!!.getStringPreference(PREF_GENDER))
+
         findViewById<RelativeLayout>(R.id.iv_male_gender).setOnClickListener {
-            AppPreference.getInstance!!.setStringPreference("prefred_gender", "male_gender")
-            findViewById<ImageView>(R.id.iv_man_tick).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_female_tick).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_all_tick).visibility = View.GONE
+            selectGender(MALE_GENDER)
         }
         findViewById<RelativeLayout>(R.id.iv_female_gender).setOnClickListener {
-            AppPreference.getInstance!!.setStringPreference("prefred_gender", "FEMALE_GENDER")
-            findViewById<ImageView>(R.id.iv_man_tick).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_female_tick).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_all_tick).visibility = View.GONE
+            selectGender(FEMALE_GENDER)
         }
 
 
         findViewById<RelativeLayout>(R.id.iv_all_gender).setOnClickListener {
-            AppPreference.getInstance!!.setStringPreference("prefred_gender", "ALL_GENDER")
-            findViewById<ImageView>(R.id.iv_man_tick).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_female_tick).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_all_tick).visibility = View.VISIBLE
+            selectGender(ALL_GENDER)
         }
 
         findViewById<ImageView>(R.id.iv_hobby_next).setOnClickListener {
 
             // This reads the stored preference, so a choice saved on an earlier visit is enough
             // even when nothing was tapped this time.
-            if (AppPreference.getInstance!!.getStringPreference("prefred_gender") == "") {
+            if (AppPreference.getInstance!!.getStringPreference(PREF_GENDER) == "") {
                 Toast.makeText(this, "Please select  youre prefred Gender", Toast.LENGTH_SHORT)
                     .show()
             } else {
@@ -115,4 +98,25 @@
 
     }
 
+    private fun selectGender(gender: String) {
+        AppPreference.getInstance!!.setStringPreference(PREF_GENDER, gender)
+        showTick(gender)
+    }
+
+    // The comparisons are exact and case sensitive. A value that matches none of the three
+    // constants leaves every tick as it is, which on open means its layout default. A match sets
+    // all three ticks, so exactly one is visible afterwards whatever the earlier state.
+    private fun showTick(gender: String?) {
+        val selectedTick = when (gender) {
+            MALE_GENDER -> R.id.iv_man_tick
+            FEMALE_GENDER -> R.id.iv_female_tick
+            ALL_GENDER -> R.id.iv_all_tick
+            else -> return
+        }
+        for (tick in listOf(R.id.iv_man_tick, R.id.iv_female_tick, R.id.iv_all_tick)) {
+            findViewById<ImageView>(tick).visibility =
+                if (tick == selectedTick) View.VISIBLE else View.GONE
+        }
+    }
+
 }
